When the abroad IELTS channel detail layout lacks several required views, the error report names only the first, so a broken layout has to be fixed and rerun one view at a time. The report should name every missing view at once. With only one missing, its text should stay the same.

When a required view is absent, control falls through to a single `ErrorReporter.report` call whose message is built from `i10` alone. The comment there says it plainly: only the first missing view is reported. If a layout variant drops both `headerIconText` and `statsContainer`, the message names `headerIconText` and says nothing about the other. Whoever repairs the layout learns of the second gap only on the next attempt.

The failure path is the right place for this. I could collect missing IDs while the views are being looked up, but that would mean reworking the lookups and slowing the normal case for the sake of a rare one. Instead I keep the eight IDs in a private array and walk it only once something is known to be missing. `i10` still leads the message, and the loop skips it so it is not named twice. Each remaining ID is looked up with `f_2.m` and appended if the result is null. The cost is a second list of IDs that has to be kept in step with the checks, so its comment says so.

With both `headerIconText` and `statsContainer` absent, the message becomes the existing prefix, then the resource name of `headerIconText`, a comma and a space, then that of `statsContainer`. With only `topTitleText` absent, the loop appends nothing and the text is exactly what it is today. There is still one report call, and null still follows it. The detail activity passes `INSTANCE` to its superclass constructor, and that instance is still built with the same arguments.

A test should pin down three cases: one missing view gives the present text, two missing views are both named in array order, and a layout with all eight missing names each exactly once. It is also worth checking that the array matches the IDs the lookups use, since an ID left out of it would go unmentioned whenever an earlier view is missing too.

@@ -29,6 +29,15 @@
      * reference to FunctionReferenceImpl.
      */
     public static final AbroadIeltsChannelDetailBindingInflater INSTANCE = new AbroadIeltsChannelDetailBindingInflater(1, AbroadIeltsChannelDetailBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/up/gkzyt/databinding/ActivityAbroadIeltsChannelDetailBinding;");
+
+    /**
+     * IDs of the eight required views, in the order the typed invoke checks them. Only the failure
+     * report reads this, so a view added to the checks must be added here too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.backButton, R.id.contentContainer, R.id.headerDescText, R.id.headerIconText,
+            R.id.headerTitleText, R.id.statsContainer, R.id.statusBarSpacer, R.id.topTitleText
+    };
 
     public AbroadIeltsChannelDetailBindingInflater(int arity, Class owner, String name, String signature) {
         super(arity, owner, name, signature, 0);
@@ -78,9 +87,15 @@
                 }
             }
         }
-        // getResourceName turns the numeric ID into its resource name for the message. Only the
-        // first missing view is reported.
-        ErrorReporter.report("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i10)));
+        // getResourceName turns each numeric ID into its resource name for the message. The view
+        // that stopped the checks comes first, followed by any others that are missing too.
+        StringBuilder missingNames = new StringBuilder(viewInflate.getResources().getResourceName(i10));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != i10 && f_2.m(id, viewInflate) == null) {
+                missingNames.append(", ").append(viewInflate.getResources().getResourceName(id));
+            }
+        }
+        ErrorReporter.report("Missing required view with ID: ".concat(missingNames.toString()));
         return null;
     }
 
